The device list entry on the UPnP test screen is hard to read. When the registry has no devices, the toast comes up blank, and it is unclear whether anything happened. When there are devices, the toast is just a bare column of names. It does not say how many there are, and it does not show which of them the stored device name filter would pick up. That filter is the setting the other test entries depend on. The list should give a total, show how many names match the current filter and mark those names, and show a clear message when nothing has been found.

Today showUpnpDevices fetches the DeviceRegistry from the application and reads getDeviceCount. It joins every device name, each followed by a newline, into one string and shows that string in a long toast. Nothing else is computed. With a count of zero the loop never runs, so names stays "" and the toast has no text at all. On a test screen that looks the same as a tap that did nothing.

The second gap is the filter. getDeviceNameFilter reads "device_name_filter" from the default shared preferences and falls back to "windows". The upnp_test2 entry passes that value to refreshDevice. Someone checking why a refresh does or does not hit a device has to compare the filter against the listed names in their head, and the list gives no help with that. The filter is the one stored setting this screen reads, so showing it next to the device names is the natural thing for the list to do.

I will keep the change inside showUpnpDevices and add one small predicate next to getDeviceNameFilter. The empty case returns early with a fixed "No UPnP devices found" toast. Otherwise the method reads the filter once, walks the registry as before, and prefixes "* " to every name the predicate accepts while counting those matches. It then puts a header line in front: the total, the number matching, and the filter text in quotes. The per-name newline layout stays, so each device still takes one line.

The predicate is a case-insensitive substring test. Both sides are lowercased with Locale.US, which needs a new java.util.Locale import. Using a fixed locale keeps the result stable on devices with a Turkish default locale, where lowercasing "I" would otherwise go wrong. An empty or null filter counts as matching everything, because an empty filter is best read as no restriction. I considered asking the DeviceUpdater itself which devices pass, since it already applies the filter through applyDeviceNameFilter and refreshDevice. But this file only calls those methods for their side effects, and it has no query I can rely on. The DeviceUpdater's own matching rule probably resembles a substring test, but that still has to be checked. So the marker is documented as this screen's own rule and not presented as the updater's decision.

The device name goes through String.valueOf before matching. The old code only concatenated getName into a string, so this adds no assumption about its exact type. A null name also becomes the text "null", as it would have in the old concatenation, so the predicate never sees a null name. The filter is read once per tap and not once per device, which avoids repeated preference reads for a large registry.

Here is an example with two devices, "WINDOWS-PC" and "Living Room TV", and no stored filter. The current code shows "WINDOWS-PC\nLiving Room TV\n". The new code shows "2 device(s), 1 matching \"windows\"\n* WINDOWS-PC\nLiving Room TV\n", because "windows-pc" contains "windows" and "living room tv" does not. With an empty registry, the current toast is empty and the new one reads "No UPnP devices found". If the user stores "tv" as the filter, the same two devices produce "2 device(s), 1 matching \"tv\"" and only the second name is starred.

Nothing else in the activity changes. The click routing, getUpnpManager, the shared DeviceUpdater and the preference key are all as before. No caller outside the activity uses showUpnpDevices; the service connection only holds a reference to the activity and is built from it as today. The file's header comment currently says that showUpnpDevices simply lists every name, so I will reword it to describe the header, the marking and the empty-registry notice. I will also update the comment inside the loop, which describes the newline-only format.

A test should cover the predicate directly: mixed case on either side matches, an empty filter matches any name, and a name without the substring does not match. For the list text, a registry of zero devices should produce the notice rather than an empty string. A registry where two of three names contain the filter should produce a header reporting three devices and two matching, with exactly those two lines starred.

@@ -3,8 +3,9 @@
  * key, to UPnP actions. The DeviceUpdater lives on the application object and is created lazily by
  * getUpnpManager, so it outlives this activity and is shared with other code that reads
  * app.upnpServer. showUpnpDevices lists every device name from the application's registry in a
- * toast. The second test entry refreshes testUrl through the updater using the stored device name
- * filter.
+ * toast, headed by the device count and how many names contain the stored device name filter, with
+ * those names marked; an empty registry gets a short notice instead. The second test entry refreshes
+ * testUrl through the updater using the stored device name filter.
  */
 package com.qualanor.airbuddy.test;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.qualanor.airbuddy.AirBuddyApp;
 import com.qualanor.airbuddy.R;
@@ -111,11 +114,24 @@
     	AirBuddyApp app = (AirBuddyApp) getApplicationContext();    	
     	DeviceRegistry registry = app.getUpnp(this);
     	int count = registry.getDeviceCount();
-    	// Each name is followed by a newline, so three devices produce a toast of three lines.
+    	if (count == 0) {
+    		Toast.makeText(this, "No UPnP devices found", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	String filter = getDeviceNameFilter();
+    	int matches = 0;
+    	// Each name is followed by a newline, so three devices produce three lines after the header.
+    	// Names that contain the device name filter are prefixed with "* ".
     	for (int i =0; i < count; i++) {
-    		names += registry.getDevice(i).getName() + "\n";
+    		String name = String.valueOf(registry.getDevice(i).getName());
+    		if (matchesDeviceNameFilter(name, filter)) {
+    			names += "* ";
+    			matches++;
+    		}
+    		names += name + "\n";
     	}
-        Toast.makeText(this, names, Toast.LENGTH_LONG).show();
+    	String header = count + " device(s), " + matches + " matching \"" + filter + "\"\n";
+        Toast.makeText(this, header + names, Toast.LENGTH_LONG).show();
     }
 
     String getDeviceNameFilter() {
@@ -123,4 +139,15 @@
     	// Falls back to "windows" when the user has not set a filter.
     	return sharedPrefs.getString("device_name_filter", "windows");
     }
+
+    /**
+     * Case-insensitive substring match used to mark devices in the device list. An empty filter
+     * matches every device.
+     */
+    boolean matchesDeviceNameFilter(String name, String filter) {
+    	if (filter == null || filter.length() == 0) {
+    		return true;
+    	}
+    	return name.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+    }
 }
